The logistics popup always opens with three empty fields. When a user has already entered shipping details once, for example to correct a wrong tracking number on an after-sale order, they have to retype the company name, company code and tracking number from scratch. Callers that already hold these values have no way to hand them to the popup.

The popup should accept existing values and show them in the form. Null input should leave a field blank, and the cursor should land where the user most likely needs to type. Confirm and cancel should behave exactly as they do today.

Today the popup is a closed box once it is built. The constructor inflates the form, `initView` finds the three EditTexts, and `setupView` shows the popup at the bottom of the hosting window. The only thing a caller can set afterwards is the listener. Whatever a caller already knows about the shipment cannot get into the form, so the user always starts from blank fields. Both places that build this popup construct it and then attach a listener. A prefill option fits that same pattern: construct the popup, then optionally hand it data.

I want a public method that takes the three values in the same order and with the same names as the `Onlistener` callback. A caller can then pass back exactly what it once received. I considered a second constructor that takes the values, but the constructor already shows the popup and is the only entry point both callers use. Keeping construction unchanged and adding a setter means neither caller has to change. Because the popup is already on screen when the setter runs, setting text on the EditTexts updates the visible form directly, and no re-show is needed.

Each field is filled through a small private helper. The helper turns null into an empty string, trims the value, sets the text and moves the selection to the end. Trimming here matches what `isValid` does on confirm. A prefilled value made only of spaces therefore looks empty, just as `isValid` will treat it. Putting the cursor at the end means a user correcting a tracking number can keep typing or delete from the end, instead of starting at position zero.

Focus is the other half of the feature. After prefilling, I request focus on the first field that is still empty. I use the same order `isValid` checks in: code first, then tracking number, then company name. The field the cursor lands in is then the same one the toast would complain about if the user pressed confirm. If all three are filled, focus goes to the tracking number, since that is the value most likely to be corrected. I use `length()` on the EditTexts after filling them, so the check sees the trimmed text actually shown.

Take an example where a caller passes company name "Express A", tracking number " 1234 " and a null code. Today there is no such call: the form opens empty, and confirming shows "请输入物流公司编号". With the new method, the company field shows "Express A", the tracking field shows "1234" with the cursor after the 4, the code field is empty and gets focus. Confirming without typing still shows "请输入物流公司编号", because `isValid` is untouched. If the caller passes all three values non-empty, confirming immediately calls the listener with the trimmed values, and focus sits at the end of the tracking number.

Nothing else about the popup changes. `isValid` still reads all three fields on every confirm tap and still fires only one toast. Confirm still does not dismiss, cancel still only dismisses, and the listener still has to be set before a valid confirm. Prefilling does not touch the member fields `logisticsName`, `logisticsNo` and `LogisticsCode`; they change only when `isValid` runs. I extend their doc comment to say so, so nobody assumes the setter updates them. The class header gains a sentence about the new option.

The method must be called after construction, which is the only possible order anyway, since the views exist once the constructor returns. The parameter names deliberately match the callback's and shadow the member fields. Inside the method only the parameters are used, which is what I want, and the method never writes to the members.

A test should check several things. Null arguments produce empty fields. Whitespace-only and padded arguments are shown trimmed. The selection sits at the end of each filled field. Focus follows the code, tracking number, company name order when fields are missing, and falls back to the tracking number when none are. A further case should confirm that a fully prefilled form, confirmed without edits, calls the listener with the trimmed values.

@@ -3,7 +3,8 @@
  * and hands them to an OnLogisticsListener. The constructor inflates the form, wires both buttons
  * and shows the popup itself, so the Context must be an Activity. The confirm button runs isValid,
  * which reads and trims all three fields into member fields and calls the listener only when none
- * is empty. Cancel only dismisses.
+ * is empty. Cancel only dismisses. Callers that already know the values, for example when a user
+ * corrects an earlier submission, can prefill the form with setLogisticsInfo after construction.
  */
 package com.dradalia.popupwindow;
 
@@ -32,7 +33,8 @@
     private Button btn_cancel;
     /**
      * Last values read by isValid; they are refreshed on every confirm tap, whether or not the
-     * input passes.
+     * input passes. Prefilling through setLogisticsInfo does not touch them until the next confirm
+     * tap.
      */
     private String logisticsName;
     private String logisticsNo;
@@ -45,6 +47,27 @@
 
     public void setmOnLogisticsListener(OnLogisticsListener mOnLogisticsListener) {
         this.mOnLogisticsListener = mOnLogisticsListener;
+    }
+
+    /**
+     * Shows values the caller already has in the form. Null values leave a field empty, and values
+     * are trimmed the same way isValid trims them. Focus goes to the first field that is still
+     * empty, in the order isValid checks them; when all three are filled it goes to the tracking
+     * number. Confirm still has to be tapped for the listener to be called.
+     */
+    public void setLogisticsInfo(String logisticsName, String logisticsNo, String LogisticsCode) {
+        fillField(logistics_company_edit, logisticsName);
+        fillField(logistics_code_edit, LogisticsCode);
+        fillField(logistics_no_edit, logisticsNo);
+        if (logistics_code_edit.length() == 0) {
+            logistics_code_edit.requestFocus();
+        } else if (logistics_no_edit.length() == 0) {
+            logistics_no_edit.requestFocus();
+        } else if (logistics_company_edit.length() == 0) {
+            logistics_company_edit.requestFocus();
+        } else {
+            logistics_no_edit.requestFocus();
+        }
     }
 
     public LogisticsPopupWindow(Context mContext) {
@@ -77,6 +100,16 @@
         logistics_no_edit = (EditText) mView.findViewById(R.id.logistics_no_edit);
         btn_check = (Button) mView.findViewById(R.id.btn_check);
         btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Puts a trimmed value into one field, treating null as empty, and moves the cursor to its end
+     * so the user can continue typing from there.
+     */
+    private void fillField(EditText edit, String value) {
+        String text = value == null ? "" : value.trim();
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 
     private void setListener() {
